The confirmation dialog only accepts its title, message and button texts after its view has been built; setting one earlier crashes. A title or message that was empty when the dialog settled its visibility also stays hidden for good, even if text arrives later. Callers should be able to set these texts in any order, before or after the view exists. Texts set this way should still be there if the view is built again. Once the dialog has settled its visibility, a title or message set later should appear when it has text and disappear when it is empty.

The chained setters each cast a field of binding and call setText on it directly. The field comment says binding is null until createView succeeds, and the class comment admits that the setters only work afterwards. So the order of calls is a hidden contract: a caller who configures the dialog first and builds it second gets a NullPointerException from an innocent-looking setter.

The second weakness sits in updateViewVisibility. It reads the text of the title and message views and sets the empty ones to View.GONE, and its own comment concedes that nothing brings them back. A message that arrives later is written into a view that takes no space on screen. The caller sees no error and no message.

Both come from the same cause: the dialog keeps no record of what it was asked to show. The views are the only state, so nothing can be configured before they exist, and nothing knows why a view is hidden. I want the dialog to remember each text it is given and to remember whether it was the one that hid the title or message.

The cheap alternative is a null check in each setter that skips the write. That trades a crash for a lost text, which is harder to notice. Another is to call createView from the setters when binding is missing, but building the view at a moment the base class does not expect is risky, since the base class probably calls createView itself and would then get a second view. Remembering the text and writing it when the view is built avoids both.

A text can be given as a resource id or as a CharSequence, so I need a small holder for either form. I could resolve the id at once through context, but createView inflates from dialogContext, and today setText(resId) resolves against the view's own context. The two may differ in theme or locale. I therefore keep the id unresolved and let the view look it up when the text is applied. In the holder a null id means literal text. An id of 0 is not mistaken for that, and still reaches setText(int) as it does now.

A null CharSequence passed to setMessageText is a legitimate value today, because the view treats it as empty. It has to stay distinct from a message that was never set. A holder containing null text means "set to nothing", while a null holder means "leave whatever the layout provides". That matters in createView: writing an empty string over every unset view would wipe any default text the layout carries.

Take setMessageText("Delete file?") called before createView. Under the present lines binding is null and the call throws. Under the new lines the text is stored in messageValue, the call returns the dialog, and createView writes "Delete file?" into the message view after registering the click listeners. A later updateViewVisibility finds the text non-empty and leaves the view alone.

Now take a built dialog whose message is empty when updateViewVisibility runs, followed by setMessageText("Done"). Today the view goes to GONE, the text becomes "Done", and the view stays GONE. With the change, messageCollapsed is true after the visibility pass, so the setter writes "Done", sees non-empty text in a view this class hid, and sets it to VISIBLE. Calling setMessageText("") afterwards hides it again.

Restoring visibility needs care, because binding is public and callers do use it directly; BackgroundCommand, for one, takes binding.titleText from a dialog. If a caller hides a title that has text, a setter must not undo that. So the view is made visible only when the collapsed flag says this class hid it. One case stays ambiguous: a view that is both empty and hidden by a caller counts as collapsed, and appears once it gets text. I accept that, since hiding an empty view is hard to tell from what the dialog does anyway.

For the same reason each setter touches only its own view. A single routine that rewrites every remembered text would be shorter, but setting the message would then overwrite a title that a caller had changed through binding. Visibility decisions likewise read the text from the view rather than from the remembered value, so a direct write is still respected when updateViewVisibility runs.

Before updateViewVisibility has run, the setters leave visibility alone, as they do now. Hiding an empty title earlier would gain nothing and could surprise a caller who fills it through binding before the dialog appears. A flag records that the pass has happened for the current binding. The buttons have no hiding rule today and get none; their texts are simply remembered and written.

createView may run more than once on an instance. A new binding starts with nothing hidden by this class, so both collapsed flags and the visibility flag are reset there before the texts are written. Remembered texts then carry over to the new view, where before they were lost. That is a visible difference for a reused dialog that relies on an old title vanishing, but keeping what was configured is the more sensible behaviour. Texts written directly through binding are not remembered.

Failure behaviour shifts in one corner. An invalid resource id given while the view exists still fails in the setter, because the text is applied at once. Given earlier, it fails inside createView, where the existing catch prints the exception and the method returns null. I leave that alone, since it is how createView already reports any other failure while building the view. The setters keep their names, parameters and return value, so existing chained calls keep compiling.

Tests should pin down the order independence: set all four texts before createView and check each view, then build again and check they are still there. For visibility, run updateViewVisibility with an empty title and message, set each one, and expect VISIBLE; set it empty and expect GONE. A titled view hidden by hand through binding must remain GONE after setTitleText. Finally, a button or message that was never set should keep its layout text after createView.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog on top of BaseDialog. createView inflates the binding and registers
  * the dialog as click listener on four text views. onClick routes the negative and positive button
- * ids to the optional ConfirmCallback. The chained setters write straight into the binding, so
- * they only work after createView has run. updateViewVisibility hides an empty title or message.
+ * ids to the optional ConfirmCallback. The chained setters remember their text and write it into
+ * the binding as soon as there is one, so they work before and after createView.
+ * updateViewVisibility hides an empty title or message; after that the title and message setters
+ * show or hide their view to match the new text.
  * dismiss posts a task on the UI thread before the base dismissal.
  */
 package unnamed;
@@ -27,7 +29,8 @@
      */
     public final Context context;
     /**
-     * Null until createView succeeds; every setter and updateViewVisibility dereferences it.
+     * Null until createView has inflated it. The setters cope with that, but updateViewVisibility
+     * dereferences it.
      */
     public ConfirmDialogBinding binding;
     /**
@@ -38,6 +41,22 @@
      * Defaults to false, so isCancelable reports false until a caller sets it.
      */
     public boolean cancelable;
+    /**
+     * The texts last given to the setters; null means never set, and the layout text then stays.
+     */
+    private TextValue titleValue;
+    private TextValue messageValue;
+    private TextValue negativeValue;
+    private TextValue positiveValue;
+    /**
+     * True once updateViewVisibility has run for the current binding.
+     */
+    private boolean visibilityApplied;
+    /**
+     * True while this class keeps the view hidden because its text is empty.
+     */
+    private boolean titleCollapsed;
+    private boolean messageCollapsed;
 
     public ConfirmDialog(final Context context)
     {
@@ -57,6 +76,16 @@
             ((AppCompatTextView) binding.negativeButton).setOnClickListener(this);
             ((AppCompatTextView) binding.titleText).setOnClickListener(this);
             ((AppCompatTextView) binding.positiveButton).setOnClickListener(this);
+            // The views are new: nothing is hidden yet, and remembered texts must be written again.
+            visibilityApplied = false;
+            titleCollapsed = false;
+            messageCollapsed = false;
+            applyTitle();
+            applyMessage();
+            if (negativeValue != null)
+                negativeValue.applyTo((AppCompatTextView) binding.negativeButton);
+            if (positiveValue != null)
+                positiveValue.applyTo((AppCompatTextView) binding.positiveButton);
             return binding.getView();
         }
         catch (Exception e)
@@ -100,11 +129,10 @@
             KeyboardUtils.hideKeyboard(context);
             ((AppCompatEditText) binding.inputEditText).requestFocus();
         }
-        // Only ever hides views, so text set after this call does not show a view again.
-        if (TextUtils.isEmpty(((AppCompatTextView) binding.titleText).getText()))
-            ((AppCompatTextView) binding.titleText).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(((AppCompatTextView) binding.messageText).getText()))
-            ((AppCompatTextView) binding.messageText).setVisibility(View.GONE);
+        // From here on the title and message setters keep the visibility in step with their text.
+        titleCollapsed = collapseIfEmpty((AppCompatTextView) binding.titleText, titleCollapsed);
+        messageCollapsed = collapseIfEmpty((AppCompatTextView) binding.messageText, messageCollapsed);
+        visibilityApplied = true;
     }
 
     @Override
@@ -115,25 +143,31 @@
 
     public final ConfirmDialog setMessageText(int resId)
     {
-        ((AppCompatTextView) binding.messageText).setText(resId);
+        messageValue = new TextValue(resId, null);
+        applyMessage();
         return this;
     }
 
     public final ConfirmDialog setMessageText(final CharSequence text)
     {
-        ((AppCompatTextView) binding.messageText).setText(text);
+        messageValue = new TextValue(null, text);
+        applyMessage();
         return this;
     }
 
     public final ConfirmDialog setNegativeButtonText(int resId)
     {
-        ((AppCompatTextView) binding.negativeButton).setText(resId);
+        negativeValue = new TextValue(resId, null);
+        if (binding != null)
+            negativeValue.applyTo((AppCompatTextView) binding.negativeButton);
         return this;
     }
 
     public final ConfirmDialog setPositiveButtonText(int resId)
     {
-        ((AppCompatTextView) binding.positiveButton).setText(resId);
+        positiveValue = new TextValue(resId, null);
+        if (binding != null)
+            positiveValue.applyTo((AppCompatTextView) binding.positiveButton);
         return this;
     }
 
@@ -155,8 +189,69 @@
 
     public final ConfirmDialog setTitleText(int resId)
     {
-        ((AppCompatTextView) binding.titleText).setText(resId);
-        return this;
+        titleValue = new TextValue(resId, null);
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle()
+    {
+        if (binding == null || titleValue == null)
+            return;
+        final AppCompatTextView view = (AppCompatTextView) binding.titleText;
+        titleValue.applyTo(view);
+        if (visibilityApplied)
+            titleCollapsed = collapseIfEmpty(view, titleCollapsed);
+    }
+
+    private void applyMessage()
+    {
+        if (binding == null || messageValue == null)
+            return;
+        final AppCompatTextView view = (AppCompatTextView) binding.messageText;
+        messageValue.applyTo(view);
+        if (visibilityApplied)
+            messageCollapsed = collapseIfEmpty(view, messageCollapsed);
+    }
+
+    /**
+     * Hides an empty view and shows a filled one again, but only if it was collapsed here before.
+     * Returns whether the view is collapsed now.
+     */
+    private static boolean collapseIfEmpty(final AppCompatTextView view, final boolean collapsed)
+    {
+        if (TextUtils.isEmpty(view.getText()))
+        {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        if (collapsed)
+            view.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * A text given either as a resource id or literally; a null id means literal text. The id stays
+     * unresolved so that the view looks it up in its own context.
+     */
+    private static final class TextValue
+    {
+        private final Integer resId;
+        private final CharSequence text;
+
+        TextValue(final Integer resId, final CharSequence text)
+        {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        void applyTo(final AppCompatTextView view)
+        {
+            if (resId != null)
+                view.setText(resId.intValue());
+            else
+                view.setText(text);
+        }
     }
 
     /**
